The open-account success handling in the card presenter sits inside the anonymous response listener as a public method that nothing else can call. Inside that anonymous subclass, bare names like `view` and `isViewAttached()` do not clearly point at the presenter, and the activity is looked up again for each write. The response handling should become the presenter's own step: bail out early once the view is gone, and reuse one application context for the writes. Behaviour must stay exactly as it is today, including the order of the writes and the success call.

Today `openAccount` hands the model an anonymous `ViewResponseListener`. Its `onSuccess` casts the payload to a String and forwards it to `handleCardNo`, a public method declared inside the same anonymous class. That method checks `isViewAttached()` and reads the cached card-to-receive record. If the record exists, it sets the number, saves it as the used card and clears the golden-card invalid flag. Then it calls `view.handleOpenSuc()`. The logic is fine, but where it lives is awkward. A public method on an anonymous class can only be reached from inside that class, so the modifier is noise. The whole body is one nested `if` wrapped around another.

There is a subtler problem with placement. Inside an anonymous subclass, an unqualified name resolves to an inherited member before an enclosing one. `ViewResponseListener` is built with both the activity and the view. It probably keeps its own reference to the view, and it may well expose a helper with a similar attachment check. If it declares a member named `view` or `isViewAttached`, the code in `handleCardNo` would quietly use that member and not the presenter's field. It would then ignore the `detach()` that sets the presenter's `view` to null. Whether the listener declares such members still has to be checked. Either way, a reader should not need to know the listener's internals to know which view the handler touches.

The clearer idiom is to keep the anonymous listener as a thin adapter. It does nothing but cast the payload and delegate to a private presenter method. That method then refers to the presenter's own `view` and `isViewAttached()` without ambiguity. I also considered qualifying every use as `OpenCardPresenterImpl.this.view` in place. That fixes the name resolution but makes the nested body noisier still, so moving the method out is the better choice.

Inside the new method, the attachment check becomes a guard clause that returns early. The rest then reads top to bottom without an extra level of nesting. The original called `view.getAttachActivity().getApplicationContext()` twice, once for each write. I take the application context once into a `Context` local and pass it to both `BusRideHelper.saveUsedCard` and `GoldenCardPrefs.setGoldenCardInvalid`. That needs an `android.content.Context` import. `getApplicationContext()` returns that type, so no assumption about the concrete activity class is needed. `NanningCacheUtils.getCard2Receive` still gets `view.getAttachActivity()` exactly as before, because I do not want to change what that call receives.

The existing comments stay true and move with the code. When no card is cached, the number is dropped and `handleOpenSuc` is still called. Both writes still go through the application context. The comment on `isViewAttached` says it is checked when the response arrives, which remains accurate. The header comment describes the same sequence the new method follows, so it needs no change. The cast `(String) data` stays as it is. Swapping it for `String.valueOf` would turn a null payload into the text "null" and store that as a card number. An `instanceof` check would change what happens on an unexpected payload type.

Take a concrete case: the request succeeds with "6231000012345678" and a card-to-receive record is cached. In both versions that record gets card number "6231000012345678". It is saved as the used card, the golden-card invalid flag becomes false, and `handleOpenSuc` runs, in that order. If no record is cached, neither version writes anything and both call `handleOpenSuc`. If `detach()` ran before the response, the new method sees the presenter's `view` as null, returns at once and touches nothing.

The constructor and `detach()` keep their signatures. The activity that builds the presenter with `new OpenCardPresenterImpl(this)` needs no change. The request still builds the listener from `view.getAttachActivity()` at call time, so the precondition noted above `openAccount` still holds.

A test should pin the ordering and the two branches. With a cached record, the used card is saved with the returned number before the success callback fires. Without a record, only the success callback fires. It should also cover detaching before delivering a response to the captured listener, and assert that neither the caches nor the view are touched.

@@ -5,6 +5,8 @@
  * view told that opening succeeded. After detach clears the view, responses are ignored.
  */
 package com.fenvolin.busride.insidecode.presenter.card;
+
+import android.content.Context;
 
 import com.fenvolin.busride.insidecode.callback.ViewResponseListener;
 import com.fenvolin.busride.insidecode.account.OpenAccountContract;
@@ -32,23 +34,7 @@
         model.requestOpenAccount(userId, name, idCard, phone, address, allid, new ViewResponseListener(view.getAttachActivity(), view) {
             @Override
             public void onSuccess(Object data) {
-                handleCardNo((String) data);
-            }
-
-            public void handleCardNo(String data) {
-                if (isViewAttached()) {
-                    CardInfoItem card2Receive = NanningCacheUtils.getCard2Receive(view.getAttachActivity());
-                    // If no card is cached, the returned number is not stored anywhere, but
-                    // handleOpenSuc is still called.
-                    if (card2Receive != null) {
-                        card2Receive.setCardNo(data);
-                        BusRideHelper.saveUsedCard(view.getAttachActivity().getApplicationContext(), card2Receive);
-                        // Both writes use the application context rather than the activity itself.
-                        GoldenCardPrefs.setGoldenCardInvalid(view.getAttachActivity().getApplicationContext(), false);
-                    }
-                    view.handleOpenSuc();
-                }
-
+                onAccountOpened((String) data);
             }
         });
     }
@@ -64,4 +50,25 @@
     private boolean isViewAttached() {
         return view != null && view.getAttachActivity() != null;
     }
+
+    /**
+     * Stores the card number returned by the open-account request and tells the view that opening
+     * succeeded. Does nothing once the view has been detached.
+     */
+    private void onAccountOpened(String cardNo) {
+        if (!isViewAttached()) {
+            return;
+        }
+        Context appContext = view.getAttachActivity().getApplicationContext();
+        CardInfoItem card2Receive = NanningCacheUtils.getCard2Receive(view.getAttachActivity());
+        // If no card is cached, the returned number is not stored anywhere, but
+        // handleOpenSuc is still called.
+        if (card2Receive != null) {
+            card2Receive.setCardNo(cardNo);
+            // Both writes use the application context rather than the activity itself.
+            BusRideHelper.saveUsedCard(appContext, card2Receive);
+            GoldenCardPrefs.setGoldenCardInvalid(appContext, false);
+        }
+        view.handleOpenSuc();
+    }
 }
